The 4551 reply parser turns every Item element anywhere in the document into its own payment record. If an Item element sits inside another Item, the list gets an extra, mostly empty record for the inner element. That record lands between the real ones, so the list's order and length no longer match the records the bank actually returned, and it disagrees with TotalCount. Callers that index into the list or compare its size with the total can then read the wrong record. Only the outermost Item elements should become records, still in document order.

When the overall code is "2000", process asks the document for every element named Item and builds one PaymentTx from each match. It uses document.getElementsByTagName, and the comment beside that call says it matches Item elements at any depth, in document order. So the lookup does not stop at the level where the item records live. An Item element nested inside another Item is returned as a separate node, right after its parent and before the next sibling record.

Each field is read with XmlUtil.getChildNodeText on the matched node, and that helper probably looks only at direct children. For an inner Item that carries only part of the fields, the result is a PaymentTx whose missing fields are null. That record still goes into paymentTxList, because every match is added unconditionally.

Here is a concrete reply with TotalCount 2. The first Item has TxType 4534 and ItemNo A and contains an Item with only ItemNo A-1. The second Item has ItemNo B. Today the node list yields A, A-1 and B, so getPaymentTxList has size 3. Element 1 is the A-1 record with a null TxType, and B drops to index 2. A caller that reads get(1) expecting the second bank record gets the wrong one, and the size disagrees with getTotalCount even though the bank reported consistent data. After the fix, the list holds A and B at indexes 0 and 1. The A-1 element is still part of A's subtree but does not become a record of its own.

The code itself suggests two ways to fix this. One is to walk only the direct children of some container element. That means hard-coding the path from the document root down to the items, and the current lookup deliberately does not depend on that structure. Pinning a path I can only infer would risk returning an empty list for replies that parse fine today.

The other way keeps the document-wide lookup and skips any match that has an Item ancestor. That leaves the behaviour for every flat reply exactly as it is. It only drops matches that cannot be independent records, because they belong to an enclosing Item. I prefer this one.

The ancestor check is a small private static helper. It climbs getParentNode until it reaches null. It returns true as soon as it finds an element node whose getNodeName is "Item". It compares getNodeName because getElementsByTagName matches on the element's tag name, so both sides use the same notion of "Item", prefixes included. The check on the node type keeps attribute or document nodes from matching by accident, and the loop ends at the document node, whose parent is null. In the loop, the check runs right after the node is fetched and uses continue, so no fields are read for a nested match.

Some edge cases are worth naming. A reply with no Item elements still yields an empty list, not null, because the list is still created before the loop. A reply where every Item is top level gives the same records in the same order as before, so the existing expectations still hold. Those expectations are a TotalCount of "2", the first record's TxType "4534" and its ResponseCode "00". An Item nested two levels deep is skipped as well, because the walk goes up through all ancestors, not just the parent. An Item that merely has a non-Item parent such as a list wrapper is kept, since the helper only reacts to Item ancestors.

Several comments become false and need mending. The class header says there is one record per Item element; it should say per outermost Item element. The comment above the lookup has to explain that nested matches are skipped. The comment before paymentTxList.add says index i corresponds to the i-th Item element. That is no longer true when a nested element is skipped, so it should say the list follows the outermost Item elements in document order. The totalCount javadoc should make clear that the list size it is not checked against counts only outermost items. I am still not adding a check against TotalCount, because that would change results for replies that parse today, and the task does not ask for it.

A test should pin down the nested case. The test reply has an outer Item holding an inner Item, followed by a second top-level Item. It should assert a list size of 2 and that get(1) carries the second outer record's ItemNo. A second case should confirm that a flat reply keeps its size and order. The existing TxType and ResponseCode assertions already cover that and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the XML reply of transaction 4551 into a total count and a list of PaymentTx records, one
- * per Item element. It also carries batch data per item: TxType, BatchNo, ItemNo, Note, and an
+ * per outermost Item element. An Item element nested inside another Item belongs to the enclosing
+ * record and is not read as a record of its own. It also carries batch data per item: TxType,
+ * BatchNo, ItemNo, Note, and an
  * item ResponseCode and ResponseMessage. process fills the fields only when the inherited code
  * equals "2000"; otherwise both getters return null. All values stay as strings, so no number
  * parsing can fail here.
@@ -22,7 +24,8 @@
 
     private ArrayList<PaymentTx> paymentTxList;
     /**
-     * Stored as received. It is not checked against paymentTxList's size.
+     * Stored as received. It is not checked against paymentTxList's size, which counts only the
+     * outermost Item elements of the reply.
      */
     private String totalCount;    // 支付总笔数
 
@@ -39,12 +42,19 @@
             // an empty list rather than null.
             paymentTxList = new ArrayList<PaymentTx>();
 
-            // Matches Item elements at any depth, in document order, so the list order follows the
-            // XML.
+            // Matches Item elements at any depth, in document order. An Item found inside another
+            // Item is part of that enclosing record, so it is skipped below; only the outermost
+            // Item elements become PaymentTx records and the list order still follows the XML.
             NodeList nodeList = document.getElementsByTagName("Item");
             int len = nodeList.getLength();
             for (int i = 0; i < len; i++) {
                 Node PaymentTx = nodeList.item(i);
+
+                // A nested Item would otherwise yield an extra, mostly empty record placed between
+                // the real ones, shifting every later index and breaking the match with TotalCount.
+                if (isNestedItem(PaymentTx)) {
+                    continue;
+                }
 
                 // TxType stays a string here, whereas Tx4512Response parses its TxType to an int.
                 String txType=XmlUtil.getChildNodeText(PaymentTx,"TxType");    //交易类型
@@ -89,11 +99,27 @@
                 paymentTx.setResponseCode(responseCode);
                 paymentTx.setResponseMessage(responseMessage);
 
-                // Items are added in loop order, so index i in the list corresponds to the i-th
-                // Item element.
+                // Items are added in loop order, so the list follows the outermost Item elements in
+                // document order; when no Item is nested, index i corresponds to the i-th Item
+                // element.
                 paymentTxList.add(paymentTx);
             }
         }
+    }
+
+    /**
+     * Returns true when the given Item node sits anywhere inside another Item element, at any
+     * depth. Such a node belongs to the enclosing record and must not be read as a separate one.
+     */
+    private static boolean isNestedItem(Node item) {
+        Node parent = item.getParentNode();
+        while (parent != null) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && "Item".equals(parent.getNodeName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
     }
 
     public ArrayList<PaymentTx> getPaymentTxList() {
